Some stored entries only make sense together: the two tab codes, the guest-mode settings, the cached city and its details, the location-prompt flags and counters, and the language and country choice. Today each key stands alone, so a caller that wants to reset one of these areas must know and spell out every key itself, and forgetting one leaves stale state behind. Let callers get all the keys of such an area from the key holder in one go. Existing key names and stored strings must stay exactly as they are, and nothing should be cleared automatically.

MMKVKeys gives every stored entry one agreed spelling, but it says nothing about which entries belong together. The two tab codes, the city info and city detail info, and the language and country are each plain constants that happen to sit on neighbouring lines. That closeness is a hint to somebody reading the source, not something a caller can use. The need comes from operations that act on an area and not on one entry: resetting the location prompts, forgetting the cached city, dropping the language choice.

The cost shows most clearly with location. DFWebViewActivity removes RECORD_THE_FIRST_LOCATION_PERMISSION by itself. Suppose the store also holds a value under "store_mmkv_key_citypick_permission_count". After that removal the entry "record_the_first_location_permission" is gone and the counter is still there. That may be just what that screen wants, and I leave it alone, but a caller who does want a full reset has to collect the related keys by hand. With the new group the same caller iterates over seven strings, and both of these are among them.

Adjacency in the object cannot stand in for a group either. STORE_MMKV_KEY_CITYPICK_PERMISSION_COUNT comes straight after the switch-company popup key, which has nothing to do with location, and straight before the theme key. In the same way store_key_last_login_mode sits between the two guest-mode keys. Somebody copying a run of neighbouring constants would pick up the wrong ones, so membership has to be stated explicitly.

I want the groups as plain lists of strings in the same object, each declared right after the last constant it holds. An enum of areas with a lookup function is the obvious alternative, but it puts the membership far away from the declarations, and whoever introduces a new city key would have to remember a second place. Selecting by prefix is worse: STORE_MMKV_KEY_PRE_TAB_CODE and the language key share the same store_mmkv_key start, while the first-permission key does not have it at all. Explicit lists are duller and correct.

I also keep the groups passive. A helper here that removes the entries would tie this object to the storage wrapper, while all it does now is hold names. A caller can loop over the strings and call remove for each, which is the call DFWebViewActivity already makes for a single key. The class comment should say that a group neither reads nor clears anything, and also that a new key which belongs to a group must be put into its list, because nothing enforces that.

RECORD_THE_FIRST_LOCATION_PERMISSION needs care because it is a var. A list built once when the object is initialised would hold the string from that moment. If something later assigns "other_key" to the var, single-key callers use "other_key" while the stored list still says "record_the_first_location_permission", and a reset misses the live entry. So the location group gets a getter that builds the list on each access and returns "other_key" in that position. Turning the var into a constant would remove the issue, but it would break any code that assigns it, and I have not checked that nobody does. The other four groups contain only constants, so an ordinary initialised val is enough for them.

The location prompts and the cached city should stay two groups. Refreshing the city means forgetting the city info and its details, and that should not make first-install prompts appear again or set their counter back. A caller that really wants both can join the two lists with plus. The reverse is not possible: from one combined list, a caller would have to pick the city entries out by hand again, which is the very problem I am solving.

Some keys I leave out on purpose. The last login mode is probably useful outside guest mode as well, so clearing guest settings should not drop it. The switch-company popup flag concerns companies, not location. Where the name or the comment does not make membership clear, I prefer no group, since a wrongly included key means lost user data, while a missing one only means that the caller names it as it does today.

For existing callers nothing moves. Every constant keeps its name and its string, so saved entries are still found, and the save under the ignored-upgrade key and the privacy check in MaxCookiesManager use the same constants as before. The only visible difference is five more properties on the object. The order inside a group carries no meaning and I do not want to promise one.

A test should compare each group as a set with the literal strings expected in it, so that an accidental edit of a value shows up too. It should check that no string occurs in two groups, because a reset of one area must not reach into another. The last case assigns a different string to RECORD_THE_FIRST_LOCATION_PERMISSION, expects the location group to contain the new string and not the old one, and then restores the original value so that other tests are not affected.

@@ -8,6 +8,10 @@
 /**
  * The store finds an entry by the string value, not by the constant name. Renaming a constant is
  * harmless, but editing a value leaves anything already saved under the old string unread.
+ *
+ * Keys whose entries only make sense together are also offered as a group, a list declared right
+ * after the last constant it holds. A new key that belongs to a group has to be put into that list
+ * as well. A group is only a list of names: it neither reads nor clears anything by itself.
  */
 object MMKVKeys {
     const val STORE_MMKV_KEY_MEMBER_INFO = "store_mmkv_key_member_info"
@@ -22,6 +26,13 @@
      */
     const val STORE_MMKV_KEY_PRE_TAB_CODE = "store_mmkv_key_pre_tab_code"
     const val STORE_MMKV_KEY_PREVIOUS_TAB_CODE = "store_mmkv_key_previous_tab_code"
+
+    /** Group: both tab-code entries, so that a reset does not leave one of them behind. */
+    val TAB_CODE_KEYS: List<String> = listOf(
+        STORE_MMKV_KEY_PRE_TAB_CODE,
+        STORE_MMKV_KEY_PREVIOUS_TAB_CODE
+    )
+
     const val STORE_MMKV_KEY_CATEGORY_SWITCH = "store_mmkv_key_category_switch"
     const val STORE_MMKV_KEY_IS_MALLGRAYSCALE = "store_mmkv_key_is_mallgrayscale"
     const val STORE_MMKV_KEY_SHOW_MULTI_TAB_MALL = "store_mmkv_key_show_multi_tab_mall"
@@ -33,6 +44,16 @@
     const val store_key_guest_travel_config = "store_key_guest_travel_config"
     const val store_key_last_login_mode = "store_key_last_login_mode"
     const val store_key_guest_mode_tips_close = "store_key_guest_mode_tips_close"
+
+    /**
+     * Group: the guest-mode entries. store_key_last_login_mode is left out, because it is not
+     * specific to guest mode.
+     */
+    val GUEST_MODE_KEYS: List<String> = listOf(
+        store_key_guest_travel_config,
+        store_key_guest_mode_tips_close
+    )
+
     /**
      * MaxCookiesManager.getDeviceId reads this as a boolean. While it reads false, no device id is
      * fetched and every device_no cookie is written empty.
@@ -51,6 +72,15 @@
     var RECORD_THE_FIRST_LOCATION_PERMISSION = "record_the_first_location_permission" // 是否默认选择当前位置
     const val STORE_MMKV_KEY_CACHE_CITY_INFO = "store_mmkv_key_cache_city_info"
     const val STORE_MMKV_KEY_CACHE_CITY_DETAIL_INFO = "store_mmkv_key_cache_city_detail_info"
+
+    /**
+     * Group: the cached city and its details. The prompt flags and counters are kept apart in
+     * LOCATION_PROMPT_KEYS, so forgetting the city does not bring the prompts back.
+     */
+    val CITY_CACHE_KEYS: List<String> = listOf(
+        STORE_MMKV_KEY_CACHE_CITY_INFO,
+        STORE_MMKV_KEY_CACHE_CITY_DETAIL_INFO
+    )
 
     //是否切换过首次安装进入弹窗产生的城市的对应缓存key 如果没切换过定位 则一直走定位  切换过则不走
     const val STORE_MMKV_KEY_CHANGE_CITY_ENTER_APP_HAS_SHOW_ONCE =
@@ -76,6 +106,23 @@
 
     const val STORE_MMKV_KEY_CITYPICK_PERMISSION_COUNT =
         "store_mmkv_key_citypick_permission_count" // 定位城市切换次数
+
+    /**
+     * Group: the flags and counters that decide whether location and city prompts are shown.
+     * Built on every access, because RECORD_THE_FIRST_LOCATION_PERMISSION can be reassigned and
+     * the list has to hold its current string.
+     */
+    val LOCATION_PROMPT_KEYS: List<String>
+        get() = listOf(
+            STORE_MMKV_KEY_SHOW_PREPARE_LOCATION_POPUP,
+            RECORD_THE_FIRST_LOCATION_PERMISSION,
+            STORE_MMKV_KEY_CHANGE_CITY_ENTER_APP_HAS_SHOW_ONCE,
+            STORE_MMKV_KEY_LOCATION_PERMISSION_OR_CHANGE_CITY,
+            STORE_MMKV_KEY_LOCATION_PERMISSION_ENTER_APP_HAS_SHOW_ONCE,
+            STORE_MMKV_KEY_LOCATION_PERMISSION_ENTER_APP_HAS_SHOW_COUNT,
+            STORE_MMKV_KEY_CITYPICK_PERMISSION_COUNT
+        )
+
     const val local_store_theme_info_key = "local_store_theme_info_key"
     const val local_store_env_type_key = "local_store_env_type_key"
     const val local_store_h5_show_error = "local_store_h5_show_error"
@@ -87,4 +134,10 @@
 
     const val STORE_MMKV_KEY_LOCAL_LANGUAGE = "store_mmkv_key_local_language" //选择语言
     const val STORE_MMKV_KEY_LOCAL_COUNTRY = "store_mmkv_key_local_country"
+
+    /** Group: the chosen language and its country, which together describe one locale. */
+    val LOCALE_KEYS: List<String> = listOf(
+        STORE_MMKV_KEY_LOCAL_LANGUAGE,
+        STORE_MMKV_KEY_LOCAL_COUNTRY
+    )
 }
